The two flags and the polyline resolution on this request declare defaults of false and 0, and they start with those values. But their setters accept null and store it, and the getters then return null. Code that unboxes these values throws, and the field no longer shows its declared default. Passing null to these three setters should restore the default instead.

The class keeps every request parameter in a boxed field. Three of them carry a default annotation: getPolyLine and getTrains with "false", and polyLineRes with "0". Their initialisers match those defaults. The setters copy the argument straight into the field, and the header comment says so openly: a setter can store null over these starting values. After setGetTrains(null), getGetTrains() returns null. Any caller that writes something like if (request.getGetTrains()) then gets a NullPointerException from unboxing. A null Integer from getPolyLineRes() breaks arithmetic the same way. For these three fields null has no meaning of its own. The annotation already names the value that "not set" stands for, so keeping null only leaves a trap for readers of the object.

I can fix this on the read side or the write side. Making the getters fall back to the default would leave null in the field. Anything that reads the field directly, probably the serialisation driven by the annotations, would still see null. So I normalise in the setters. Each one stores the given value when it is non-null and otherwise the same literal that the field initialiser and the default annotation use: false for the two flags, 0 for the resolution. Because of that, the field, the getter and the annotation always agree. I deliberately leave date, endDate, endTime, time and input as they are. They have no declared default, they start as null, and for them null really does mean "not given". Forcing them to an empty string would change what the request says.

The header comment becomes wrong once this is in place, so it needs rewording. It should say that the string fields start as and accept null, and that the flags and resolution fall back to their defaults when given null. Getter and setter names and signatures stay unchanged, so existing callers still compile. Non-null values pass through exactly as before. setPolyLineRes(5) still yields 5 and setGetPolyLine(true) still yields true. The only visible difference is for a caller that passes null on purpose and later reads null back. That caller now reads the default. Serialisation probably used to drop a null field and now sends the default value, which by definition is what the other side assumes when the field is missing. I still have to check that assumption against how the annotated fields are written out.

Two examples make the change concrete. Today, setGetTrains(null) followed by getGetTrains() returns null, and setPolyLineRes(null) followed by getPolyLineRes() returns null. With the new setters they return false and 0. setGetPolyLine(Boolean.TRUE) and then setGetPolyLine(null) now gives false, which is the declared default, not the previous true. The setter is documented as resetting to the default, not as ignoring the call.

A test should cover four things. A fresh instance reports false, false and 0. Each of the three setters maps null to its default, including after a non-null value was set first. Non-null values are stored unchanged. setDate(null) and the other string setters still store null.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one request as private fields, each reached only through a plain getter
- * and setter pair with no checks, conversions or links between fields. The date and time strings
- * and input start as null, the two flags as false and the resolution as 0. Since every field is a
- * boxed type, a setter can store null over these starting values.
+ * Holds the parameters of one request as private fields, each reached through a getter and setter
+ * pair with no conversions or links between fields. The date and time strings and input start as
+ * null and accept null. The two flags start as false and the resolution as 0, matching their
+ * declared defaults; their setters treat null as a request to go back to that default, so the
+ * getters never hand out null for these three fields.
  */
 package de.talnolor.hci.model;
 
@@ -72,16 +73,22 @@
         return getPolyLine;
     }
 
+    /**
+     * Sets whether a polyline is requested; null restores the default of false.
+     */
     public void setGetPolyLine(Boolean getPolyLine) {
-        this.getPolyLine = getPolyLine;
+        this.getPolyLine = getPolyLine != null ? getPolyLine : false;
     }
 
     public Boolean getGetTrains() {
         return getTrains;
     }
 
+    /**
+     * Sets whether trains are requested; null restores the default of false.
+     */
     public void setGetTrains(Boolean getTrains) {
-        this.getTrains = getTrains;
+        this.getTrains = getTrains != null ? getTrains : false;
     }
 
     public String getInput() {
@@ -96,8 +103,11 @@
         return polyLineRes;
     }
 
+    /**
+     * Sets the polyline resolution; null restores the default of 0.
+     */
     public void setPolyLineRes(Integer polyLineRes) {
-        this.polyLineRes = polyLineRes;
+        this.polyLineRes = polyLineRes != null ? polyLineRes : 0;
     }
 
     public String getTime() {
